The host example hands the blacklist validator only one registration bill, a bill whose phone matches the seeded blacklist entry. A reader sees how a rejected bill looks but never sees a bill pass. Because the error loop walks the error map rather than the bills, a bill with no errors prints only its heading with nothing under it. The example should validate a blacklisted bill and a clean bill together in one batch, as the platform does. It should report each bill's errors by name, and state plainly when a bill has none.

Today the operation section builds one bill, 甲公司 with phone 13800000001, and wraps it in a single-element ExtendedDataEntity array. It runs SrmBlackUserValidator and prints a "Saving registration …" heading. It then iterates over validator.getErrors().entrySet() and prints every message of every entry. The comment above that section already speaks of "the bills" in the plural, but only one bill is ever handed over.

This weakens the example in two ways. First, it shows only the failing path. A reader learning how the platform drives a validator cannot see that the validator receives a batch, or that one bill's errors are kept apart from another's. Second, the output is driven by the map, not by the bills. A bill with no errors probably has no entry in getErrors(), so nothing is printed for it. The heading would then stand alone, and the reader could not tell whether the bill passed or whether the loop simply never reached it.

I want a second, clean bill beside the blacklisted one: 乙公司 with phone 13900000002, a number that matches no seeded srm_blackperson row. Both bills go into one array handed to setDataEntities, so a single validate() call sees them together, as on a real batch save. Afterwards I walk the bills in the order they were handed in and look each one up in the error map. The existing comment already says the map is keyed by the same ExtendedDataEntity objects that were passed in. Looking up with those very instances is therefore the natural lookup, and it needs no equality beyond identity.

ExtendedDataEntity has no accessor that this file already uses. So I keep the plain DynamicObject bills in one array and their wrappers in a parallel array, and index both together. Then the name and phone for the heading come from the DynamicObject through getString, exactly as now. The printing moves into a small private static helper. The helper takes the bill and its message list and prints the heading, then either each "  error: " line or a single "  no errors" line. A null list and an empty list are both treated as no errors, because I do not know whether the validator stores empty lists.

I considered keeping the entrySet loop and simply adding the second bill. The output would then still follow the map's iteration order, a clean bill would remain silent, and the heading could only name one bill. Driving the output from the bills fixes all three problems. One behaviour does change: map entries whose key is not one of the handed-in bills are no longer printed. Only these two wrappers are ever handed in, so in practice no message is lost.

Take the bills one at a time. Under the present lines, 甲公司 prints "Saving registration 甲公司 (account 13800000001):" followed by whatever messages the validator records for it. A clean bill run the same way would print only its heading. Under the new lines, 甲公司 prints the same heading and the same error lines as before. It is then followed by "Saving registration 乙公司 (account 13900000002):" and, if no messages were recorded, "  no errors". The blacklisted bill's output does not change. The clean bill's outcome is now visible.

Some text outside the operation section also has to change, or it becomes false. The file's opening comment says the validator runs on "an unsaved registration bill". The class javadoc says it runs a validator "on a registration bill". Both now need to describe two bills, one blacklisted and one not, and the printing of each bill's errors or of their absence. The comment about wrapping before validate() stays in substance but moves to the plural. The form section, the seeded data and the row printing stay as they are.

If this example were turned into a test, it should pin down three things. The blacklisted bill gets at least one message under its own wrapper. The clean bill gets none. Validating both in one call keeps them apart, so the clean bill gains no errors from the blacklisted one.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration flow once, without a test framework. It seeds the store with a blacklisted
  * phone and a two-level category tree whose parent holds two qualifications. It then runs
- * SrmBlackUserValidator on an unsaved registration bill and prints its errors. Last, it opens a
+ * SrmBlackUserValidator once on two unsaved registration bills, one with the blacklisted phone
+ * and one without, and prints each bill's errors or that it has none. Last, it opens a
  * registration form with SrmMaterialGroupEdit, picks the child category on a new row and prints
  * the resulting rows. The data must be saved before the validator and the form run, because both
  * read it back through the store.
@@ -22,7 +23,8 @@
 
 /**
  * The README's example: plays the host platform's part once. It puts a little data into the
- * store, runs a validator on a registration bill as the platform does on saving it, then opens a
+ * store, runs a validator on a batch of two registration bills, one blacklisted and one not, as
+ * the platform does on saving them, then opens a
  * registration form with its plug-in, picks a category as a user would and prints the form.
  */
 public class HostExample {
@@ -38,17 +40,25 @@
         TestData.save("srm_materialgroupqua", "group", metal, "quasettype", "A",
                 "qualificationtype", TestData.save("bd_qualification_type", "name", "质检报告"));
 
-        // an operation: the platform hands the bills to the validator and shows its errors
-        DynamicObject bill = TestData.create("srm_supplierreg", "name", "甲公司", "phone", "13800000001");
+        // an operation: the platform hands the bills to the validator in one batch and shows each
+        // bill's errors; the first bill's phone is blacklisted, the second's matches no entry.
+        DynamicObject[] bills = {
+                TestData.create("srm_supplierreg", "name", "甲公司", "phone", "13800000001"),
+                TestData.create("srm_supplierreg", "name", "乙公司", "phone", "13900000002")};
+        ExtendedDataEntity[] wrapped = new ExtendedDataEntity[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            wrapped[i] = new ExtendedDataEntity(bills[i]);
+        }
         SrmBlackUserValidator validator = new SrmBlackUserValidator();
         validator.setEntityKey("srm_supplierreg");
-        // The bill is wrapped and handed in before validate(), in the same order TestData.validate
-        // keeps; getErrors() is read afterwards and is keyed by that same ExtendedDataEntity.
-        validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(bill)});
+        // The bills are wrapped and handed in before validate(), in the same order TestData.validate
+        // keeps; getErrors() is read afterwards and is keyed by those same ExtendedDataEntity
+        // objects, so each bill looks up its own messages.
+        validator.setDataEntities(wrapped);
         validator.validate();
-        System.out.println("Saving registration " + bill.getString("name") + " (account " + bill.getString("phone") + "):");
-        for (Map.Entry<ExtendedDataEntity, List<String>> errors : validator.getErrors().entrySet()) {
-            errors.getValue().forEach(message -> System.out.println("  error: " + message));
+        Map<ExtendedDataEntity, List<String>> errors = validator.getErrors();
+        for (int i = 0; i < bills.length; i++) {
+            printErrors(bills[i], errors.get(wrapped[i]));
         }
 
         // a form: the platform opens it with its plug-in; the user adds a row and picks a category
@@ -69,4 +79,14 @@
                     + " | material editable: " + view.isEnable("material", index++));
         }
     }
+
+    /** Prints one bill's heading, then its errors, or a single line saying it has none. */
+    private static void printErrors(DynamicObject bill, List<String> messages) {
+        System.out.println("Saving registration " + bill.getString("name") + " (account " + bill.getString("phone") + "):");
+        if (messages == null || messages.isEmpty()) {
+            System.out.println("  no errors");
+            return;
+        }
+        messages.forEach(message -> System.out.println("  error: " + message));
+    }
 }
